The business-day helpers only skip Saturdays and Sundays. Counting weekdays between two dates, or moving a date forward by N business days, treats Christmas, Tiradentes, Carnaval and the other national holidays as working days. The class already builds those holidays, but nothing uses them for business days. Looking up a date in the holiday maps also fails unless the date is exactly midnight. I want holiday-aware counting, advancing and checking that match by calendar date. The current weekday-only results must stay exactly as they are for existing callers.

Today the business-day logic rests entirely on `isFimSemana`, which checks only `DAY_OF_WEEK` against Saturday and Sunday. `getDiasUteis` truncates both calendars to midnight and walks `d1` forward one day at a time until it is no longer before `d2`, counting every day that is not a weekend. `setDataUtil` does the same walk until `qtDias` weekdays have passed. Neither method looks at holidays, and the comments beside them say so openly. That is a real gap for a class whose other half builds the national holiday calendar.

The holiday data exists already. `getNationalHolidaysMap(year)` merges the fixed day/month entries with the Easter-based ones (Carnaval, Sexta-feira Santa, Páscoa, Corpus Christi). Its keys are `Date` instants at midnight in the default zone. That makes the map awkward as a lookup. A caller holding 25/12/2024 at 10:00 gets `containsKey` false, because `Date.equals` compares milliseconds. The map is also rebuilt from scratch on every call, and each call runs `getEasterDay` four times. So the data is there, but nothing turns it into a simple "is this day a holiday" answer or feeds it into business-day counting.

I will not change `getDiasUteis` or `setDataUtil`. Other code depends on their current weekday-only results. Switching those methods to skip holidays would silently shift due dates and counts wherever they are used today. Instead I am adding holiday-aware companions beside them. `isFeriadoNacional` takes a `Calendar` or a `Date`. `isDiaUtil` takes either one and means not a weekend and not a national holiday. `getDiasUteisConsiderandoFeriados` counts business days, and `setDataUtilConsiderandoFeriados` advances by them. The old methods keep their contract and their comments stay true. The class header gains a sentence so a reader knows both families exist.

The core of the feature is matching by calendar date rather than by instant. I will turn the holiday map into a `Set<LocalDate>`. Each key is read back through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. The fixed keys come from `getDate(..., "dd/MM/yyyy")` and the Easter-based ones pass through `ajustaHoraParaZeroHoras`, so both are midnight in the default zone. Reading them in that same zone gives exactly their day. On the query side, I build the `LocalDate` from the `Calendar`'s own YEAR, MONTH + 1 and DAY_OF_MONTH fields. The clock time then plays no part, and a calendar set to another zone is judged by the date it actually shows. With this, 25/12/2024 at any hour is Natal.

I considered comparing against truncated `Date`s via `ajustaHoraParaZeroHoras` instead. That round-trips through `SimpleDateFormat` on every day of the loop, and it still ties equality to millisecond instants in the default zone. `LocalDate` is already imported, and `getDias(Long, Long)` uses it for the same reason: to compare days and not clocks. So it is the natural choice here.

For the counting loop I want the same range semantics as `getDiasUteis`, so the two are directly comparable. That range is the days after `d1` up to and including `d2`, with a result of 0 when `d1` is not before `d2`. Working on `LocalDate` values means the caller's calendars are not changed. This differs from `getDiasUteis`, which truncates both arguments in place and leaves `d1` moved onto `d2`. The new method does not copy that side effect, and it has no reason to.

`setDataUtilConsiderandoFeriados` is different. Its whole purpose mirrors `setDataUtil`, which changes the calendar in place and returns it. Keeping that contract lets a caller swap one call for the other without rewriting anything around it. The calendar keeps its clock time, as it does in `setDataUtil`. I step with `calendar.add(Calendar.DATE, 1)`, which carries across months and years the same way as the existing `set(DATE, get + 1)`.

Rebuilding the holiday set for every day in a loop would be wasteful. I keep a per-call `HashMap<Integer, Set<LocalDate>>` filled through `computeIfAbsent`. Each year the range touches is built once, and a range crossing New Year picks up the next year's holidays on its own. The memo lives only for one call, so there is no shared state and nothing to go stale. A private `isDiaUtil(LocalDate, HashMap)` holds the weekend test (`DayOfWeek.SATURDAY`/`SUNDAY`) and the holiday lookup in one place for both loops. The public `isDiaUtil(Calendar)` composes `isFimSemana` and `isFeriadoNacional`. The new code needs imports for `DayOfWeek`, `HashSet` and `Set`.

Here is a concrete example in Christmas week 2024, where 24/12 is a Tuesday. With `d1` on 24/12/2024 and `d2` on 27/12/2024, `getDiasUteis` counts 25, 26 and 27 and returns 3. The new count skips 25/12 and returns 2. Advancing Tuesday 24/12/2024 by 1, `setDataUtil` lands on 25/12/2024, Christmas. The new method passes over it and lands on Thursday 26/12/2024, at the same clock time.

Carnaval is a second example. Easter 2024 is 31/03, so the Carnaval entry is 31/03 minus 47 days, which is Tuesday 13/02/2024. Counting from Monday 12/02/2024 to Wednesday 14/02/2024 gives 2 today and 1 with holidays considered. `isFeriadoNacional` on 13/02/2024 at 18:00 now returns true, where the map lookup with that instant misses.

A holiday on a weekend must not be subtracted twice. The private `isDiaUtil` returns false for Saturday and Sunday before it looks at the holiday set. So 07/09/2024, which falls on a Saturday, counts the same as any other Saturday. When a variable holiday shares a day with a fixed one, `getNationalHolidaysMap` already lets the variable name win. The set keeps one entry per day either way, so nothing is counted twice.

Some edge cases carry over unchanged. A `qtDias` of 0 or less leaves the calendar untouched, and a null `qtDias` fails on unboxing, both as in `setDataUtil`. `getEasterDay` only has table rows for 1582–2299, so outside that span the movable holidays are unreliable. The new methods inherit that limit rather than hide it. Fixing Easter is a separate concern. The fixed holidays still work in any year.

Tests should pin the Christmas-week count and advance, Carnaval 2024, and `isFeriadoNacional` with a non-midnight time. They should also cover a range from 31/12/2024 to 02/01/2025, which must skip 01/01 and so return 1 (only 02/01). A weekend holiday should not reduce the count. There should be a check that the calendars passed to `getDiasUteisConsiderandoFeriados` come back unchanged. The existing `getDiasUteis` and `setDataUtil` results for those same inputs should also be asserted, so the weekday-only behaviour is locked in.

@@ -5,6 +5,9 @@
  * Joda-based month boundaries use a fixed -03:00 offset. Several Calendar methods change the
  * Calendar they receive and return it, so callers that must keep the original should pass a copy.
  * Holiday maps combine fixed day/month entries with dates offset from a computed Easter Sunday.
+ * Business days come in two forms: the older methods skip only Saturdays and Sundays, while the
+ * holiday-aware ones also skip the national holidays from those maps, matched by calendar date
+ * rather than by exact instant.
  * Period merging repeats its pass until no stored period grows any more.
  */
 package br.com.seltebex.utils.tratamento;
@@ -16,6 +19,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -28,6 +32,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -430,6 +436,37 @@
 			if (!isFimSemana(d1)) {
 				diasUteis++;
 			}
+		}
+		return diasUteis;
+	}
+
+	/**
+	 * Conta os dias úteis entre d1 e d2 desconsiderando sábados, domingos e
+	 * feriados nacionais
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return dias úteis no intervalo (d1, d2]
+	 */
+	public static Integer getDiasUteisConsiderandoFeriados(Calendar d1, Calendar d2) {
+
+		// Works on the calendar dates of d1 and d2 in their own zones, so clock time is ignored
+		// and neither argument is changed.
+		LocalDate inicio = converterParaLocalDate(d1);
+		LocalDate fim = converterParaLocalDate(d2);
+
+		// Holiday dates are built once per year touched by the range.
+		HashMap<Integer, Set<LocalDate>> feriadosPorAno = new HashMap<>();
+		Integer diasUteis = 0;
+
+		// Same range as getDiasUteis, (d1, d2], but a national holiday on a weekday is not
+		// counted, e.g. 24/12/2024 to 27/12/2024 gives 2; if d1 is not before d2 the result is 0.
+		LocalDate dia = inicio.plusDays(1);
+		while (!dia.isAfter(fim)) {
+			if (isDiaUtil(dia, feriadosPorAno)) {
+				diasUteis++;
+			}
+			dia = dia.plusDays(1);
 		}
 		return diasUteis;
 	}
@@ -706,6 +743,23 @@
 		return map;
 	}
 
+	/**
+	 * Verifica se a data é um feriado nacional, fixo ou móvel, ignorando a hora
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static Boolean isFeriadoNacional(Calendar calendar) {
+		// Compares day, month and year as read from the Calendar, so 25/12 at 15:30 matches Natal
+		// even though the map keys are midnight instants.
+		LocalDate dia = converterParaLocalDate(calendar);
+		return getNationalHolidaysSet(dia.getYear()).contains(dia);
+	}
+
+	public static Boolean isFeriadoNacional(Date date) {
+		return isFeriadoNacional(TrataData.getCalendar(date));
+	}
+
 	public static HashMap<Date, String> getNationalHolidaysVariablesMap(Integer year) {
 
 		if (year == null) {
@@ -869,6 +923,20 @@
 		// Only Saturday and Sunday count; holidays are not checked.
 		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Dia útil: não é sábado, domingo nem feriado nacional
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	public static Boolean isDiaUtil(Calendar calendar) {
+		return !isFimSemana(calendar) && !isFeriadoNacional(calendar);
+	}
+
+	public static Boolean isDiaUtil(Date date) {
+		return isDiaUtil(TrataData.getCalendar(date));
 	}
 
 	public static Calendar ajustaHoraParaZeroHoras(Calendar calendar) {
@@ -921,6 +989,28 @@
 
 	}
 	
+	/**
+	 * Avança a data até completar qtDias dias úteis, pulando sábados, domingos e
+	 * feriados nacionais
+	 * 
+	 * @param calendar
+	 * @param qtDias
+	 * @return
+	 */
+	public static Calendar setDataUtilConsiderandoFeriados(Calendar calendar, Integer qtDias) {
+		HashMap<Integer, Set<LocalDate>> feriadosPorAno = new HashMap<>();
+		Integer diasUteis = 0;
+		// Like setDataUtil, the Calendar is changed in place and keeps its clock time, e.g.
+		// Tuesday 24/12/2024 with 1 skips Natal and gives 26/12/2024; 0 or less leaves it unchanged.
+		while (diasUteis < qtDias) {
+			calendar.add(Calendar.DATE, 1);
+			if (isDiaUtil(converterParaLocalDate(calendar), feriadosPorAno)) {
+				diasUteis++;
+			}
+		}
+		return calendar;
+	}
+
 	public static java.sql.Date transformaEmSqlDate(Date d) {
 		// The millis are kept as they are, including the clock time.
 		return new java.sql.Date(d.getTime());
@@ -978,6 +1068,37 @@
 		return map;
 	}
 
+	/**
+	 * Datas dos feriados nacionais do ano, fixos e móveis, como datas de calendário
+	 * 
+	 * @param year
+	 * @return
+	 */
+	private static Set<LocalDate> getNationalHolidaysSet(Integer year) {
+		Set<LocalDate> feriados = new HashSet<>();
+		// The map keys are midnight instants in the default zone, so reading them back in that
+		// zone gives their calendar dates.
+		for (Date feriado : getNationalHolidaysMap(year).keySet()) {
+			feriados.add(Instant.ofEpochMilli(feriado.getTime()).atZone(ZoneId.systemDefault()).toLocalDate());
+		}
+		return feriados;
+	}
+
+	private static Boolean isDiaUtil(LocalDate dia, HashMap<Integer, Set<LocalDate>> feriadosPorAno) {
+		// Weekends are rejected first, so a holiday on a Saturday or Sunday is not counted twice.
+		if (dia.getDayOfWeek() == DayOfWeek.SATURDAY || dia.getDayOfWeek() == DayOfWeek.SUNDAY) {
+			return Boolean.FALSE;
+		}
+		Set<LocalDate> feriados = feriadosPorAno.computeIfAbsent(dia.getYear(), TrataData::getNationalHolidaysSet);
+		return !feriados.contains(dia);
+	}
+
+	private static LocalDate converterParaLocalDate(Calendar calendar) {
+		// Fields are read in the Calendar's own zone; MONTH is 0-based.
+		return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/*
 	 * Métodos para inicialização de variaveis
 	 */
